When loading the next page of articles fails, for example because the network drops, the list cannot recover without a full pull-to-refresh. The page counter has already moved forward, so the next load-more either skips the lost page or reports "没有更多数据!" even though more pages exist. The "请稍等..." dialog also stays on screen after the failure. A failed load-more should leave paging where it was, so that pulling up again requests the same page. A second pull-up while a page is still loading should neither fire a duplicate request nor wrongly claim there is no more data.

The load-more path in `onLoad` checks `pageNum < totalNum`, shows the waiting dialog, increments `pageNum` and then sends the request for that new page. The increment is a commitment made before anything is known about the answer. When `getLoad` runs on success, it uses that advanced `pageNum` to set `totalNum`: `pageNum + 1` for a full page and `Integer.MIN_VALUE` for a short one. On failure only `showError` runs. It stops the refresh indicator and shows the network toast. `pageNum` keeps its advanced value, `totalNum` keeps its old one, and `Dialogs.dismis()` is never called.

Take a concrete case. Page 1 comes back with 20 items, so `pageNum` is 1 and `totalNum` is 2. The user pulls up. `pageNum` becomes 2 and the request for page 2 fails. Now `pageNum` is 2 and `totalNum` is 2, so the next pull-up fails the `2 < 2` test and shows "没有更多数据!". Page 2 and everything after it are unreachable until the user refreshes. The same thing happens deeper in the list. With `pageNum` 2 and `totalNum` 3, a failed request for page 3 leaves both at 3, and paging stops there as well. One dropped request ends infinite scrolling and leaves a "请稍等..." dialog hanging.

A second problem comes from the same early increment. If the user pulls up twice before the first response arrives, the second gesture sees `pageNum` already at 2 against `totalNum` 2 and shows the no-more-data toast, which is simply wrong at that moment.

What I want is for `pageNum` to mean the page the list has actually reached. A load-more should compute the page it wants as `pageNum + 1`, send that, and move `pageNum` forward only when the answer arrives. Since `getLoad` derives `totalNum` from `pageNum`, the commit has to happen just before `getLoad` is called, inside the success callback. Then `totalNum` comes out exactly as it does today. After a failure nothing moves. In the first example `pageNum` stays 1 and `totalNum` stays 2, so the next pull-up passes `1 < 2` and asks for page 2 again. That is the retry I am after, and it needs no separate retry action or state.

Deferring the increment opens a hole the old code did not have. Two quick pull-ups would both compute page 2, both requests would succeed, and `getLoad` would append page 2 twice. So I need to know when a load-more is in flight. I will add a boolean, set before the request and cleared in both `setData` and `showError`. While it is set, `onLoad` returns without doing anything. It does not toast, because the response that is coming will settle the state anyway. That also fixes the misleading no-more-data message from the double gesture.

I considered keeping the pre-increment and simply decrementing `pageNum` in `showError`. It is a smaller change, but it leaves the double-gesture problem in place and keeps `pageNum` temporarily wrong while a request is pending. Recording the target page in a final local and committing it on success is clearer. It also leaves the inner class with nothing of `pageNum` to guess at.

The `BaseView` for load-more currently lives inline in the `onLoad` callback, next to the refresh listener. I will move it into its own private method that requests the next page. That keeps `onLoad` down to the guard, the `pageNum < totalNum` test and the no-more-data toast. The method shows the dialog, sets the in-flight flag, builds the presenter, and asks `getArticleList` for `10001`, the computed page and `pageSize`, passing the same arguments as today apart from the page being a local. In `showError` I add `Dialogs.dismis()` next to the existing `setRefreshing(false)` and the unchanged toast text, so a failure no longer strands the dialog. In `setData` the dialog is dismissed as before, the flag is cleared, `pageNum` is committed, and `getLoad(result)` runs. Like the old load-more callback, it does not check `result` for null. I am not changing that here.

The refresh path in `initEven` stays as it is. `onRefresh` still sets `isDataClear` and resets `pageNum` to 1 before it sends the request, and the `isDataClear` documentation still holds. A refresh that overlaps an in-flight load-more remains awkward. When the load-more answer arrives it will set `pageNum` to its own page and, because `isDataClear` is still set, replace the list with that page. The old code mishandled the same overlap in a comparable way, and fixing it would need a request generation, which is beyond this task.

Some comments need attention. The comment inside `onLoad` says `pageNum` is advanced before the request is sent. That goes away with the inline code and its meaning moves into the new method's documentation, stated the other way round. I will also document `pageNum` itself. A refresh sets it to 1 when sent, and a load-more moves it only on arrival. The comment on `totalNum` says a full page sets it to `pageNum + 1`, and the comment in `getLoad` says page 1 with 20 items gives `totalNum` 2. Both stay true because `pageNum` is committed before `getLoad` runs.

On success the observable flow is unchanged. Starting from `pageNum` 1 and `totalNum` 2, a pull-up requests page 2. If 20 items come back, `pageNum` becomes 2 and `totalNum` becomes 3. If 7 come back, `totalNum` becomes `Integer.MIN_VALUE` and the next pull-up shows "没有更多数据!". The requests go out with the same parameters and the same dialog text. Other classes only construct, cast or refer to the fragment class and call the static `setMessage_image`, and none of that is touched.

A test should pin down three behaviours. First, after a failed load-more the next load-more requests the same page number rather than the next one or none. Second, the waiting dialog is dismissed on failure. Third, a second `onLoad` while a request is pending neither sends a request nor shows the no-more-data toast, and after a successful page the next `onLoad` asks for the following page.

@@ -76,8 +76,18 @@
      * sets it to Integer.MIN_VALUE, which keeps it false and stops further loads.
      */
     private int totalNum;
+    /**
+     * The page the list has reached. A refresh sets it back to 1 when it is sent; a load-more
+     * only moves it forward once its page has arrived, so a page whose request fails is asked
+     * for again by the next load-more.
+     */
     private int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * True while a load-more request is in flight; further load-more gestures are ignored until
+     * it answers, so the same page is not requested twice.
+     */
+    private boolean isLoadingMore = false;
     private Context mContext = null;
     /**
      * Static so that setMessage_image, which has no instance, can reach the icon; it is null until
@@ -270,37 +280,53 @@
                     }
                     @Override
                     public void onLoad() {
-                        // pageNum is advanced before the request is sent, and getLoad then sets
-                        // totalNum again from the size of that page.
+                        // A load-more already in flight answers for this gesture too.
+                        if (isLoadingMore) {
+                            return;
+                        }
                         if (pageNum < totalNum) {
-                            Dialogs.shows(getContext(), "请稍等...");
-                            pageNum++;
-                            ContentPresenter lPresenter = new ContentPresenterImpl(new BaseView() {
-                                @Override
-                                public void showLoading() {
-                                }
-
-                                @Override
-                                public void hideLoading() {
-                                }
-
-                                @Override
-                                public void showError(String msg) {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    Toast.makeText(getContext(), "加载失败,请检查你的网络!", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void setData(String result) {
-                                    Dialogs.dismis();
-                                    getLoad(result);
-                                }
-                            });
-                            lPresenter.getArticleList(10001, pageNum, pageSize);
+                            loadNextPage();
                         } else {
                             Toast.makeText(getContext(), "没有更多数据!", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
+
+    /**
+     * Requests the page after pageNum. pageNum is only advanced when that page arrives, just
+     * before getLoad sets totalNum again from its size; after a failure it stays put, so the next
+     * load-more asks for the same page again.
+     */
+    private void loadNextPage() {
+        final int nextPage = pageNum + 1;
+        isLoadingMore = true;
+        Dialogs.shows(getContext(), "请稍等...");
+        ContentPresenter lPresenter = new ContentPresenterImpl(new BaseView() {
+            @Override
+            public void showLoading() {
+            }
+
+            @Override
+            public void hideLoading() {
+            }
+
+            @Override
+            public void showError(String msg) {
+                isLoadingMore = false;
+                Dialogs.dismis();
+                swipeRefreshLayout.setRefreshing(false);
+                Toast.makeText(getContext(), "加载失败,请检查你的网络!", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void setData(String result) {
+                isLoadingMore = false;
+                Dialogs.dismis();
+                pageNum = nextPage;
+                getLoad(result);
+            }
+        });
+        lPresenter.getArticleList(10001, nextPage, pageSize);
+    }
 }
